Dialogs from the NearAlertDialog builder always open at the bottom of the screen at full width, and only the delete option decides whether a touch outside cancels them. A screen that needs a centred dialog, or a plain one that closes on an outside touch, has to adjust the dialog after it is created.

Let callers choose both on the builder, and let them move an existing dialog too. A builder that chooses nothing must behave as it does today, and a dialog marked as not cancelable must stay that way whatever is chosen for outside touches.

createDialog fixes two things about the window that a caller may reasonably want to decide. It always writes Gravity.BOTTOM or Gravity.FILL_HORIZONTAL into the window attributes, and its plain branch ends with setCanceledOnTouchOutside(false). In create(), the builder passes only a context, a theme, false and mDeleteDialogOption to the constructor, so neither choice can travel through it. The delete option is the only input that reaches the outside-touch setting, and it also selects a different style of dialog, so it is no substitute for a proper choice.

A caller can work around this after create() by going through window and setCanceledOnTouchOutside on the returned dialog. That splits the configuration between the builder and its result, and it hides a trap. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A caller who has asked the builder for a non-cancelable dialog and then calls that method loses the first setting without any warning. The builder is the right place to get the order right once.

I add two setters to Builder, setDialogGravity and setCancelOnOutsideTouch, and a setDialogGravity on the dialog itself. The dialog method also serves code that constructs NearAlertDialog directly, as VerifyEditOptionFragment does with its own style. The existing gravity assignment in createDialog then goes through that same method, so the default and a custom placement share one path. For outside touches the dialog needs nothing new, because the inherited setter already does the job.

The obvious alternative is to add more parameters to the constructor and to createDialog. I decide against it because createDialog is an override with a fixed signature, and any subclass that overrides it would have to follow the change. Applying the choices in create(), once the dialog exists, leaves both signatures alone. The defaults are set first and then replaced only where the caller has asked for something else.

The builder keeps both choices as nullable fields, and null means that nothing has been chosen. A plain Int default would not work as well, since Gravity.NO_GRAVITY is zero and is still a value that someone can pass. A Boolean default would be worse: with false, every dialog with a positive delete option would stop closing on an outside touch. With null, the let calls do nothing and the values from createDialog stand. FrozenFragment and VerifySuccessFragment both use the builder, and they should get the same dialogs as before.

The dialog method uses Window.setGravity rather than writing to the gravity field of attributes. During construction the resulting value is the same. The difference matters once the dialog is showing: changing the field alone does not tell the window that its attributes have changed, while setGravity does. A public method that can be called at any time needs that. The null-safe call on window stays, so a missing window is still skipped. The new gravity replaces the old one as a whole, so Gravity.CENTER also drops the horizontal fill. The KDoc says this and tells callers to include FILL_HORIZONTAL if they want to keep it.

Take a builder with no delete option whose caller wants a centred dialog that closes on an outside touch. Today create() returns it with gravity BOTTOM or FILL_HORIZONTAL and outside-touch cancelling off, whatever the caller wants. With setDialogGravity(Gravity.CENTER) and setCancelOnOutsideTouch(true), createDialog still sets those defaults first, and create() then replaces them with CENTER and true. Now let P.mCancelable be false as well. The outside-touch choice is applied first and setCancelable(false) comes after it, so the dialog ends up not cancelable and the touch is ignored. In the opposite order the dialog would become cancelable again, which is why I put a comment at that spot.

Two points still have to be checked. AlertController probably adjusts the window when the dialog is shown, and if it sets a gravity of its own, it could override the custom value. The inherited builder setters probably return the base builder type, so a chained call has to use the new setters first or keep the builder in a variable.

Tests should pin down the untouched builder first: bottom gravity with horizontal fill, and outside touches ignored without a delete option but honoured with a positive one. Further cases should cover a custom gravity, NO_GRAVITY as an explicit choice, and both outside-touch values against both kinds of dialog. The most important case combines setCancelOnOutsideTouch(true) with a non-cancelable builder and asserts that an outside touch leaves the dialog open.

@@ -9,6 +9,9 @@
  *
  *
  * display a String in this dialog box, use the [Builder.setMessage] method using the [Builder] class.
+ *
+ * A dialog from [Builder] sits at the bottom of the screen at full width unless
+ * [Builder.setDialogGravity] places it elsewhere.
  *
  * @constructor Uses the [Builder] class for construction.
  */
@@ -47,14 +50,50 @@
             setCanceledOnTouchOutside(false)
         }
         // Anchors the dialog to the bottom at full width. Skipped when window is null.
-        window?.attributes?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+        setDialogGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+    }
+
+    /**
+     * Places the dialog on the screen. The value replaces the current placement as a whole, so
+     * include [Gravity.FILL_HORIZONTAL] to keep the full width.
+     *
+     * @param gravity [Gravity] flags, for example [Gravity.CENTER].
+     */
+    fun setDialogGravity(gravity: Int) {
+        window?.setGravity(gravity)
     }
 
     open class Builder : AlertDialog.Builder {
 
+        // Null until the caller chooses, which leaves what createDialog has set untouched.
+        private var mDialogGravity: Int? = null
+        private var mCancelOnOutsideTouch: Boolean? = null
+
         constructor(context: Context) : super(context)
 
         constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+        /**
+         * Places the dialog on the screen instead of at the bottom at full width.
+         *
+         * @param gravity [Gravity] flags, as for [NearAlertDialog.setDialogGravity].
+         */
+        fun setDialogGravity(gravity: Int): Builder {
+            mDialogGravity = gravity
+            return this
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Without this call, only a dialog
+         * with a positive delete option does so. It has no effect on a dialog that is not
+         * cancelable.
+         *
+         * @param cancel true to cancel on an outside touch.
+         */
+        fun setCancelOnOutsideTouch(cancel: Boolean): Builder {
+            mCancelOnOutsideTouch = cancel
+            return this
+        }
 
         /**
          * Creates a [NearAlertDialog] from the arguments supplied to this builder.
@@ -63,6 +102,10 @@
             // Passes false so no extra theme wrapper is created here.
             val dialog = NearAlertDialog(P.mContext, mTheme, false, mDeleteDialogOption)
             P.apply(dialog.mAlert)
+            mDialogGravity?.let { dialog.setDialogGravity(it) }
+            // Must come before setCancelable: allowing outside touches also makes a dialog
+            // cancelable, which would undo a false P.mCancelable.
+            mCancelOnOutsideTouch?.let { dialog.setCanceledOnTouchOutside(it) }
             dialog.setCancelable(P.mCancelable)
 
             // Set every time, so a null listener clears any previous one. The key listener is only
